On the transfer screen a matter choice outlives the client it belongs to. If the user picks an old or new matter and then picks a different client on the same side, the old matter stays selected and shown. The transfer then runs with a client and matter that do not belong together, and entries can be moved to a matter of another client. Also, once a matter is picked it cannot be unpicked, even though a transfer with no matter is supported. The matter on a side should be dropped when its client changes, and a long press on a matter row should clear it.

Today refresh handles the client cases by reading the id under F_CLIENT and loading the client into oldClient or newClient. It never looks at the matter on that side. Nothing else resets oldMatter or newMatter either. A matter can only be chosen after its client is set, because the matter rows check oldClient or newClient first and pass that client's id as "clienttoid". So at the moment of picking, the matter matches the client. A later client pick breaks that link.

Take the new side as an example. The user picks client "C" and a matter "N" of C, then returns to the new client row and picks "D". Under the present lines newClient is D and newMatter is still N. TransferEntriesTask then calls transferEntry with D and N, so every moved entry ends up with client D and a matter that belongs to C. The old side has the same gap. With oldClient changed from "A" to "B" while oldMatter is still a matter of A, getEntriesForTransferring receives B and that matter. It probably finds nothing, and the user sees the no-match dialog without knowing why.

The fix I want sits in refresh, where the client is actually replaced. Before loading I keep the previous client. After loading I compare the two by id, and if they differ I clear the matter on that side. The clear sets the field to null and puts back the SELECT_MATTER_CAPTION prompt, the same text updateTranslation shows for a null matter. I compare ids rather than references because getDataById probably returns a new object on each call. Reference equality would then clear the matter on every onResume.

The id comparison matters because F_CLIENT is never removed from the bundle. refresh runs on every onResume, and while chooseField is still OLD_CLIENT or NEW_CLIENT it loads the same id again. With the comparison, reloading client "A" over client "A" keeps the matter. Only a real change drops it. When the previous client is null, the side has no matter yet, so clearing changes nothing visible.

If getDataById returns null while a client was set, I also treat that as a change and clear the matter. The client field is then null too, so keeping its matter would make no sense.

For unpicking, I use a long press on the two matter rows rather than an extra button or menu. The layout is not mine to reshape here, and the fragment already acts as the rows' click listener. Implementing View.OnLongClickListener next to View.OnClickListener keeps the routing in one place. A long press on llTransferMatterName clears oldMatter, and one on llTransferMatterTransferName clears newMatter. Each returns true so the press does not fall through to a normal click that would open the matter list. Other views return false.

Clearing by long press does not need to touch the bundle. refresh already removes F_MATTER right after reading it in both matter cases. So a later onResume with chooseField still on OLD_MATTER or NEW_MATTER finds no id and leaves the cleared matter null. A cleared new matter is then passed to transferEntry as null, which also clears the entry's stored matter id. That is the existing "no matter" path, so no new behaviour is needed there.

I put the clearing in two small helpers used by both refresh and onLongClick. They only touch the label when it is bound, because onCreateView returns before initControls when there is no container. A client comparison helper keeps the null handling out of the switch. The comments on the selection fields and on refresh state that the previous entity stays when no id is present and that matters may stay null. I extend both comments so they also say a matter is dropped when its client changes and can be cleared by a long press.

Callers are unaffected. TransferFragmentActivity creates the fragment and calls refresh(false), and that signature and its effect on client fields stay the same. MatterFragment finds this fragment by the "TransferFragment" tag, which does not change.

A test should pin down four things. Picking client B after client A with a matter selected leaves that side's matter null and shows the select prompt. Reloading the same client id on resume keeps the matter. A long press on a matter row clears only that side and does not open the matter list. A transfer after a new-side client change passes a null matter to transferEntry instead of the stale one.

@@ -47,7 +47,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
-public class  TransferFragment  extends BaseFragment implements View.OnClickListener{
+public class  TransferFragment  extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
 	public final static String TAG = "TransferFragment";
 	/**
@@ -102,7 +102,8 @@
     /**
      * Selected entities, null until picked. oldClient and newClient must be set before their
      * matter rows open; newClient must be set before processing. The matters may stay null and are
-     * passed on as is.
+     * passed on as is. A matter is dropped when the client on its side changes, and a long press on
+     * its row clears it.
      */
     private Client oldClient;
     private Matter oldMatter;
@@ -223,6 +224,9 @@
         tvNewMatter = (TextView)view.findViewById(R.id.tvMatterTransferName);
         llTransferMatterTransferName = (LinearLayout)view.findViewById(R.id.llTransferMatterTransferName);
         llTransferMatterTransferName.setOnClickListener(this);
+        // A long press on a matter row clears that matter, since a transfer may run without one.
+        llTransferMatterName.setOnLongClickListener(this);
+        llTransferMatterTransferName.setOnLongClickListener(this);
         
         btnProcess = (Button)view.findViewById(R.id.btnProcess);
         btnProcess.setOnClickListener(this);
@@ -264,7 +268,8 @@
 
     /**
      * Loads the entity for the field chooseField names from the id in the bundle. When no id is
-     * present, the previous entity and label stay as they are. For example, with chooseField
+     * present, the previous entity and label stay as they are. When a client id loads a client
+     * other than the one held before, the matter on that side is cleared. For example, with chooseField
      * NEW_CLIENT and an id under F_CLIENT, newClient is loaded and its name shown. A SQLException
      * is logged and the earlier value is kept.
      */
@@ -276,7 +281,12 @@
                     case OLD_CLIENT:
                         id = getBundle().getString(F_CLIENT);
                         if(id != null) {
+                            Client previousOldClient = oldClient;
                             oldClient = DatabaseHelper.getHelper().getClientDAO().getDataById(id);
+                            // A matter of the previous client no longer fits the new one.
+                            if (isDifferentClient(previousOldClient, oldClient)) {
+                                clearOldMatter();
+                            }
                         }
                         if (oldClient != null) {
                             tvOldClient.setText(oldClient.getName());
@@ -285,7 +295,11 @@
                     case NEW_CLIENT:
                         id = getBundle().getString(F_CLIENT);
                         if(id != null) {
+                            Client previousNewClient = newClient;
                             newClient = DatabaseHelper.getHelper().getClientDAO().getDataById(id);
+                            if (isDifferentClient(previousNewClient, newClient)) {
+                                clearNewMatter();
+                            }
                         }
                         if (newClient != null) {
                             tvNewClient.setText(newClient.getName());
@@ -426,6 +440,48 @@
         Logger.getLogger().debug("<< " + TAG + ", onClick()");
     }
 
+	/**
+	 * Clears the matter on the row that was long pressed; returns true so no click follows and the
+	 * matter list does not open.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.llTransferMatterName:
+				clearOldMatter();
+				return true;
+			case R.id.llTransferMatterTransferName:
+				clearNewMatter();
+				return true;
+		}
+		return false;
+	}
+
+    /**
+     * Compares by id, so reloading the same client on resume keeps its matter.
+     */
+    private boolean isDifferentClient(Client previous, Client current) {
+    	if (previous == null || current == null) {
+    		return previous != current;
+    	}
+    	String previousId = previous.getId();
+    	return previousId == null ? current.getId() != null : !previousId.equals(current.getId());
+    }
+
+    private void clearOldMatter() {
+    	oldMatter = null;
+    	if (tvOldMatter != null) {
+    		tvOldMatter.setText(getTranslation(TranslationCaptions.SELECT_MATTER_CAPTION));
+    	}
+    }
+
+    private void clearNewMatter() {
+    	newMatter = null;
+    	if (tvNewMatter != null) {
+    		tvNewMatter.setText(getTranslation(TranslationCaptions.SELECT_MATTER_CAPTION));
+    	}
+    }
+
     @Override
     public void onDestroy() {
         // Removes the flag set in onCreateView so the bundle no longer marks a transfer screen.
